The occupation list can end up showing rows that do not belong to what the user typed or to the data last loaded. When searches follow each other quickly, a slower earlier one can finish last and overwrite the newer matches. A search still running when new occupations arrive can put old entries back on screen, or fail partway because the data changes under it. The list should always settle on the latest query, and data replaced through updateOccupations should show in full, never overwritten by a search of the earlier data. Other searches should match as they do today.

The filter has two jobs that run on different threads. performFiltering walks allOccupations on a worker, and publishResults copies the matches into filteredOccupations on the main thread. Between those two moments anything can happen on the main thread, including another search or a call to updateOccupations. The present code takes no account of either, and that is where wrong rows come from.

The first cause is in getFilter, which builds a fresh Filter object on every call. The platform's Filter does put its own requests in order: one instance has one worker, and a new request removes an older one that is still waiting. That only holds within an instance. Code that asks the adapter for its filter on each keystroke, which is the usual way to use Filterable, gets a separate worker each time, and nothing decides which of them publishes last.

Take a master list of Engineer, Teacher and Nurse, with the user typing "e" and then "en". All three names contain "e", and only Engineer contains "en". Under the present lines the two searches can run on two workers, and if the one for "e" is slower, its publishResults runs second and leaves all three names on screen under the query "en". With one shared instance, the "e" search is either removed before it starts or published before the "en" search, so the list settles on Engineer alone.

The second cause is that updateOccupations clears and refills the same ArrayList that the worker may be reading. The name search iterates that list, so a clear in the middle of it can raise a ConcurrentModificationException. As I understand the platform class, it catches that and hands publishResults an empty FilterResults, whose values is null, and the cast to a non-null List then throws on the main thread. A blank query has a quieter version of the problem: if it copies the list between the clear and the refill, it finds nothing and can publish an empty screen over the new data.

Even without a collision the result can be out of date. Suppose a search for "eng" has already collected Engineer when updateOccupations brings in Clerk and Chemist. Today the update shows the two new rows, and then the waiting publishResults replaces them with Engineer, which is not in the new data at all. The comment on updateOccupations says that an active search result is discarded, but that is only true of a search that has already been published.

I want the master list to be a value that is replaced and never modified. updateOccupations takes a copy with toList and assigns it to allOccupations, and performFiltering reads that property once into a local and works only from the local. A search then sees either the whole old list or the whole new one. The property has to be volatile, because it is written on the main thread and read on the worker. A lock around both sides would also stop the collision, but it could make the main thread wait for a search, and it would do nothing about results that are merely old.

To recognise old results, the matches have to travel together with the list they came from. A small private holder in FilterResults.values carries both, and publishResults compares the source with the current allOccupations by identity. If they differ, it returns before touching filteredOccupations. In the Clerk and Chemist case, the late Engineer result is dropped and both new rows stay. Identity is the right test, since a reload with equal contents is still a new load. Two empty loads may share one instance, but a search over either finds nothing, so that does no harm. The holder also makes the unchecked cast and its suppression unnecessary.

I considered running the last query again after new data arrives. That would change what updateOccupations does today, which is to show everything it was given even if a finished search had narrowed the list. Dropping the late result gives a running search the same treatment as a finished one. A request that has not started yet simply reads the new list and filters that, which is correct for its query.

The shared filter is created lazily and not together with the adapter. A Filter ties its result handler to the thread that constructs it, and the dialog that uses this adapter creates it as a property initialiser. Creating the filter on the first getFilter call keeps that moment where it is now. Callers get the same object back each time, which they could only notice by comparing references. The rules for blank and case-insensitive matching stay as they are, and count is still the number of matches.

Tests should pin down the ordering and the late result. One should check that two getFilter calls return the same instance. Another should hold a search between performFiltering and publishResults, call updateOccupations with different data, and assert that filteredOccupations still holds exactly the new entries. A third should run "eng" with no update in between and expect Engineer, so that the staleness check cannot swallow a valid result. It is also worth changing the caller's own ArrayList after updateOccupations and checking that a blank search still returns the entries as they were handed over.

@@ -25,7 +25,20 @@
      * allOccupations keeps the unfiltered set for the filter to search.
      */
     val filteredOccupations = arrayListOf<DUFinancierOccupationData>()
-    private val allOccupations = arrayListOf<DUFinancierOccupationData>()
+
+    /**
+     * Copy of the list last given to updateOccupations. It is replaced as a whole and never
+     * modified, because the filter reads it on a worker thread.
+     */
+    @Volatile
+    private var allOccupations: List<DUFinancierOccupationData> = emptyList()
+
+    /**
+     * Shared by all searches: a single Filter handles its requests in order, so an earlier query
+     * cannot publish after a later one.
+     */
+    private val occupationFilter by lazy { createOccupationFilter() }
+
     private lateinit var listener: PaymentOptionListener
     private var selectedId = -1
 
@@ -43,14 +56,14 @@
     }
 
     /**
-     * Both lists get the same entries, which discards any active search result;
+     * Both lists get the same entries, which discards any active search result, including one
+     * still being computed from the previous entries;
      * selectedFinancierId decides which row is checked.
      */
     fun updateOccupations(data: ArrayList<DUFinancierOccupationData>, selectedFinancierId: Int) {
-        this.allOccupations.clear()
+        this.allOccupations = data.toList()
         this.filteredOccupations.clear()
-        this.filteredOccupations.addAll(data)
-        this.allOccupations.addAll(data)
+        this.filteredOccupations.addAll(this.allOccupations)
         this.selectedId = selectedFinancierId
         this.notifyDataSetChanged()
     }
@@ -78,17 +91,29 @@
         }
     }
 
-    override fun getFilter(): Filter {
+    override fun getFilter(): Filter = occupationFilter
+
+    /**
+     * Matches of one search together with the master list they were taken from.
+     */
+    private class SearchResult(
+        val source: List<DUFinancierOccupationData>,
+        val matches: List<DUFinancierOccupationData>
+    )
+
+    private fun createOccupationFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Read once, so the whole search works on one list even if new data arrives.
+                val source = allOccupations
                 val constraintStr = constraint.toString()
                 val results = arrayListOf<DUFinancierOccupationData>()
                 // A blank query such as "   " restores the whole master list.
                 if (constraintStr.isEmpty() || constraintStr.isBlank()) {
-                    results.addAll(allOccupations)
+                    results.addAll(source)
                 } else {
                     // Case-insensitive substring match on name, so "eng" matches "Engineer".
-                    val finalFilterData = allOccupations.filter { singleData ->
+                    val finalFilterData = source.filter { singleData ->
                         singleData.name.contains(constraint.toString(), true)
                     }
                     results.addAll(finalFilterData)
@@ -96,9 +121,9 @@
 
                 val filterResults = FilterResults()
                 filterResults.apply {
-                    // values is a separate list; publishResults copies it into the list the
-                    // adapter reads and triggers a redraw.
-                    values = results
+                    // The matches are a separate list; publishResults copies them into the list
+                    // the adapter reads and triggers a redraw, unless source is out of date.
+                    values = SearchResult(source, results)
                     count = results.size
                 }
 
@@ -107,13 +132,16 @@
 
             /**
              * Runs on the main thread after performFiltering finishes, so the displayed list
-             * changes only where the adapter reads it.
+             * changes only where the adapter reads it. Matches from a master list that has been
+             * replaced in the meantime are dropped.
              */
             override fun publishResults(constraint: CharSequence?, filterResult: FilterResults) {
-                @Suppress("UNCHECKED_CAST")
-                val results = filterResult.values as List<DUFinancierOccupationData>
+                val searchResult = filterResult.values as SearchResult
+                if (searchResult.source !== allOccupations) {
+                    return
+                }
                 filteredOccupations.clear()
-                filteredOccupations.addAll(results)
+                filteredOccupations.addAll(searchResult.matches)
                 notifyDataSetChanged()
             }
         }
